The course comment and the coach comment submissions each repeat the same input checks (empty text, missing rating) and the same loop that turns selected tag positions into label ids. The two copies can drift apart: a fix to one check or to the label order could land in one request and not the other. Both submissions should share one version of these rules while behaving exactly as they do today.

Two submit methods do almost the same work. `getCourseCommentCourse` and `getPrivateCoachComment` each check that `edContent` is not the empty string, show "评论的内容不能为空" and return if it is, then check that `rating` is not 0, show "请评分" and return. Each then walks `commentLabelBeanList` by index and collects `Integer.valueOf(getLabelId())` for every position `i` where `content` contains `"," + i + ","`. The only real differences are the afferent type and the ids it carries: `auId` for a course, `cuId` and `coachId` for a coach. The explanatory comments on these rules sit only in the course version, so a reader of the coach version has to compare the two to learn that they are meant to be the same.

I will move the two checks into a boolean helper that shows the toast and returns false, and move the label collection into a helper that returns the list. Each submit method then keeps only what makes it different: building its afferent, setting its own ids, content and the truncated fraction, and subscribing to its own endpoint. The helpers go just above `getPrivateCoachComment`, and the comments about whitespace-only text, the meaning of a zero rating, and list order go with them.

I thought about also sharing the response subscriber, since both show `msg` and, on code 1, post the `MyCommentsCode` event and call `finish()`. That would make the change much larger, and I would rather take one clear step. The checks and the label ids are the pieces whose rules would hurt most if they drifted apart, so I share those first.

Behaviour must stay the same. The checks run in the same order, text first and then rating, so empty text with no rating still gives only the text toast. Whitespace-only text still passes, because the test is still `"".equals(...)`. The label list is still built in list order and not in tap order. For example, with labels at positions 0, 1 and 2 and `content` equal to ",2,0,", both versions send the id of label 0 and then the id of label 2. With `content` still at its initial ",", both send an empty list. Empty text with a rating of 3 gives the same toast and no request in both versions. The list is now built when `setLabelArr` is called and not beforehand. Nothing else happens between those two points, so the request payload does not change.

A test should cover both submit paths against the same cases. Empty text should raise the text toast and send no request. A non-empty text with rating 0 should raise the rating toast. A selection made in the order ",2,0," should send the label ids in list order. The `auId` path and the `cuId`/`coachId` path should each still receive `(int) rating`, so that 4.5 stars is sent as 4.

@@ -202,15 +202,7 @@
 
     //课程评价
     private void getCourseCommentCourse() {
-        // Only an empty string is rejected; text made only of spaces passes.
-        if ("".equals(edContent.getText().toString())) {
-            ShowToast("评论的内容不能为空");
-            return;
-        }
-
-        // A zero here means the rating bar was never touched or was set to zero.
-        if (rating == 0) {
-            ShowToast("请评分");
+        if (!checkCommentInput()) {
             return;
         }
 
@@ -220,17 +212,7 @@
         afferent.setContent(edContent.getText().toString());
         // The cast drops the fraction, e.g. 4.5 stars is sent as 4.
         afferent.setFraction((int) rating);
-
-        List<Integer> integerList = new ArrayList<>();
-        // Walks positions in list order, so label ids go out in list order whatever order the tags
-        // were tapped in; e.g. content ",2,0," sends the ids of label 0 and then label 2.
-        for (int i = 0; i < commentLabelBeanList.size(); i++) {
-            if (content.contains("," + i + ",")) {
-                integerList.add(Integer.valueOf(commentLabelBeanList.get(i).getLabelId()));
-            }
-        }
-
-        afferent.setLabelArr(integerList);
+        afferent.setLabelArr(getSelectedLabelIds());
 
         mSubscription = apiService.getCourseCommentCourse(afferent).compose(RxSchedulersHelper.<JSONObject>io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -249,15 +231,39 @@
                 });
     }
 
+    // Shared by both submit requests: shows a toast and returns false when the comment cannot be
+    // sent yet.
+    private boolean checkCommentInput() {
+        // Only an empty string is rejected; text made only of spaces passes.
+        if ("".equals(edContent.getText().toString())) {
+            ShowToast("评论的内容不能为空");
+            return false;
+        }
+
+        // A zero here means the rating bar was never touched or was set to zero.
+        if (rating == 0) {
+            ShowToast("请评分");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Walks positions in list order, so label ids go out in list order whatever order the tags
+    // were tapped in; e.g. content ",2,0," sends the ids of label 0 and then label 2.
+    private List<Integer> getSelectedLabelIds() {
+        List<Integer> integerList = new ArrayList<>();
+        for (int i = 0; i < commentLabelBeanList.size(); i++) {
+            if (content.contains("," + i + ",")) {
+                integerList.add(Integer.valueOf(commentLabelBeanList.get(i).getLabelId()));
+            }
+        }
+        return integerList;
+    }
+
     //教练评价
     private void getPrivateCoachComment() {
-        if ("".equals(edContent.getText().toString())) {
-            ShowToast("评论的内容不能为空");
-            return;
-        }
-
-        if (rating == 0) {
-            ShowToast("请评分");
+        if (!checkCommentInput()) {
             return;
         }
 
@@ -268,15 +274,7 @@
         afferent.setCoachId(completeItemCurriculumBean.getCoachId());
         afferent.setContent(edContent.getText().toString());
         afferent.setFraction((int) rating);
-
-        List<Integer> integerList = new ArrayList<>();
-        for (int i = 0; i < commentLabelBeanList.size(); i++) {
-            if (content.contains("," + i + ",")) {
-                integerList.add(Integer.valueOf(commentLabelBeanList.get(i).getLabelId()));
-            }
-        }
-
-        afferent.setLabelArr(integerList);
+        afferent.setLabelArr(getSelectedLabelIds());
 
 
         mSubscription = apiService.getPrivateCoachComment(afferent).compose(RxSchedulersHelper.<JSONObject>io_main())
